Several methods on this view model say one thing and do another. loadEvents deletes an event, removeEvent only fetches one, updateStatus reads an attending status, loadList sends a follow request and loadFollowings asks for followers. Someone picking a method by name can delete an event when they mean to load it.

Give each of these five actions a name that matches what it does, with documentation to suit. Existing callers must keep compiling and getting the same results, but the misleading names should be marked as deprecated and point to the right one.

The trouble here is in the names, not in the calls. Each of the five methods passes its arguments on to a repository, and the repository method it reaches says plainly what happens. loadEvents goes to deleteEvent, loadList to followUser, updateStatus to fetchUserAttendingStatus, removeEvent to fetchEventById and loadFollowings to getFollowers. In every case the public name disagrees with the name one line below it.

The worst pair is loadEvents and removeEvent, because they are close to swapped. A call to loadEvents with the id "42" runs deleteEvent with "42", so the event is asked to be deleted. A call to removeEvent with "42" runs fetchEventById and removes nothing. The comment on removeEvent already has to warn the reader about that. A comment like this helps only someone who opens the method, while a call site or a completion list shows just the name. The callback types give a hint, since DeleteCallback and EventListCallback differ, but that is a weak guard against a destructive mistake.

updateStatus has a second fault in its signature. Its second parameter is called status, and the comment says a status is sent, yet the method calls a fetch and reports through UserAttendingStatusCallback. The event detail screen passes the current user's id in that position. So the value is the user whose status is wanted, and I want the parameter to be called userId. The comment on updateAttendance repeats the mistake by contrasting itself with a method that passes a status string, so it has to be put right as well.

The simplest cure would be to rename the five methods outright. I decide against that because the event detail screen uses all five old names and an existing test uses two of them, so a plain rename here would stop them compiling. Swapping the meanings of loadEvents and removeEvent would be worse still, as every present caller relies on what they do and not on what they are called. Correcting the comments alone would leave the call sites as misleading as they are today.

So I add accurately named methods that hold the repository calls, and turn the old names into deprecated forwards to them. The new names are deleteEvent, followUser, fetchAttendingStatus, fetchEvent and fetchFollowers, which stay close to the repository names, so a reader can follow a call down without translating. Each old method keeps its exact signature and gets a deprecation tag that says what it really does and which method to use. The only thing a present caller notices is a deprecation warning at compile time. If the build treats such warnings as errors, the callers would have to move at the same moment; that is probably not so, but it should be checked.

Under the new lines loadEvents with "42" calls deleteEvent on the view model with "42" and the same callback, and that makes the same repository call with the same application instance as now. removeEvent with "42" likewise goes through fetchEvent and ends in fetchEventById with the callback first and "42" second. There is one more step on the stack and no other difference. Null arguments travel through as they do today, because neither layer inspects them.

Argument order is where a slip could hide. The two strings of updateStatus have the same type, so the compiler would not object if I crossed them in the forward; they have to stay event id first and user id second. followUser on the repository takes the listener before the request body, the reverse of the view model's own order, and fetchEventById and getFollowers also want the callback or listener first. I keep the view model's order on the new methods, so moving a caller over means changing only the name.

I leave the boolean on the follower call named b. The event detail screen and the test both pass false, and nothing in this method shows what true would mean, so a descriptive name would be a guess. Its value has to reach getFollowers unchanged from both the old and the new method.

A test should pin down that each old name and its replacement cause the same single repository call with the same arguments in the same positions. For the attending status it should use two different strings, say "event1" and "user1", so that a swap shows up. For followers it should try both true and false. Since the event repository is reached through a static getInstance, such a test probably needs a way to substitute that singleton. Moving the callers to the new names can follow separately, and the old names can go once nothing uses them.

@@ -33,37 +33,79 @@
      * Deletes the event with this id through the repository; the outcome arrives on the delete
      * callback.
      */
-    public void loadEvents(String event_id, SocialEventRepository.DeleteCallback callback) {
+    public void deleteEvent(String event_id, SocialEventRepository.DeleteCallback callback) {
         SocialEventRepository.getInstance().deleteEvent(event_id, callback, CalendarApplication.getAppInstance());
     }
 
+    /**
+     * @deprecated deletes the event and loads nothing; use {@link #deleteEvent}.
+     */
+    @Deprecated
+    public void loadEvents(String event_id, SocialEventRepository.DeleteCallback callback) {
+        deleteEvent(event_id, callback);
+    }
+
+    /**
+     * Sends the follow request; the listener receives the resulting users.
+     */
+    public void followUser(FollowRequestBody followRequestBody, ResponseListner<List<UserBeeen>> listner) {
+        repository.followUser(listner,followRequestBody);
+    }
+
+    /**
+     * @deprecated sends a follow request rather than loading a list; use {@link #followUser}.
+     */
+    @Deprecated
     public void loadList(FollowRequestBody followRequestBody, ResponseListner<List<UserBeeen>> listner) {
-        repository.followUser(listner,followRequestBody);
+        followUser(followRequestBody, listner);
 
     }
 
 
     /**
-     * Sends the event id and status to fetchUserAttendingStatus; the reply goes to statusCallback.
+     * Fetches the attending status of one user for one event; the reply goes to statusCallback.
      */
-    public void updateStatus(String event_id, String status, SocialEventRepository.UserAttendingStatusCallback statusCallback) {
-        SocialEventRepository.getInstance().fetchUserAttendingStatus(event_id, status, statusCallback, CalendarApplication.getAppInstance());
+    public void fetchAttendingStatus(String event_id, String userId, SocialEventRepository.UserAttendingStatusCallback statusCallback) {
+        SocialEventRepository.getInstance().fetchUserAttendingStatus(event_id, userId, statusCallback, CalendarApplication.getAppInstance());
     }
 
     /**
-     * Only fetches the event with this id and removes nothing here; the event list callback
-     * receives the result.
+     * @deprecated reads the status and updates nothing; use {@link #fetchAttendingStatus}.
      */
+    @Deprecated
+    public void updateStatus(String event_id, String userId, SocialEventRepository.UserAttendingStatusCallback statusCallback) {
+        fetchAttendingStatus(event_id, userId, statusCallback);
+    }
+
+    /**
+     * Fetches the event with this id; the event list callback receives the result.
+     */
+    public void fetchEvent(String id, SocialEventRepository.EventListCallback callback) {
+        SocialEventRepository.getInstance().fetchEventById(callback, id, CalendarApplication.getAppInstance());
+    }
+
+    /**
+     * @deprecated only fetches the event and removes nothing; use {@link #fetchEvent}.
+     */
+    @Deprecated
     public void removeEvent(String id, SocialEventRepository.EventListCallback callback) {
-        SocialEventRepository.getInstance().fetchEventById(callback, id, CalendarApplication.getAppInstance());
+        fetchEvent(id, callback);
     }
 
     /**
      * Forwards the id and flag unchanged to getFollowers, with the listener moved to the first
      * argument.
      */
+    public void fetchFollowers(String id, boolean b, ResponseListner<List<ResponseFollow>> v) {
+        repository.getFollowers(v, id, b);
+    }
+
+    /**
+     * @deprecated asks for followers, not followings; use {@link #fetchFollowers}.
+     */
+    @Deprecated
     public void loadFollowings(String id, boolean b, ResponseListner<List<ResponseFollow>> v) {
-        repository.getFollowers(v, id, b);
+        fetchFollowers(id, b, v);
     }
 
     public SocialEventResponeBeen getEvent() { return EmojiRepository.getInstance().getSocialEventResponse(); }
@@ -71,8 +113,8 @@
     public void setEvent(SocialEventResponeBeen data) { EmojiRepository.getInstance().setSocialEventResponse(data); }
 
     /**
-     * Sends a whole attendance request body to updateAttendingStatus, whereas updateStatus passes
-     * an event id and a status string.
+     * Sends a whole attendance request body to updateAttendingStatus, whereas fetchAttendingStatus
+     * only reads the status of one user.
      */
     public void updateAttendance(RequstBodyAttendingStatus requstBodyAttendingStatus,
                                  SocialEventRepository.AttendingStatusCallback statusCallback) {
